The camera and album settings page builds its rows in one long method that repeats the same setup for every switch and option row. It also reuses a single option list, clearing and refilling it between rows, and fills three entries that no row ever uses. When a choice comes back from the single-choice page, it is applied to whatever row sits at the position recorded at launch. If the list has been rebuilt with other rows in the meantime, the wrong row gets the choice. Each row should be described once, each option row should own its options, and returned choices should always land on their own row.

Today buildItems clears items and rebuilds every row by hand. Each switch row repeats the same lines: new ListItem, type 2, a checked value, switchListener set to this, and items.add. Each option row does the same with type 32768, setOptions and updateValueText. Separators are spelled out as new ListItem("", -1) followed by items.add in four places. The row types are bare numbers. They are compared again in onItemClick (nType == 2), and the four option ids appear twice as chained comparisons, once in onItemClick and once in onActivityResult.

The awkward part is how OptionList is handled. One op is created, given to row 11, then cleared with op.clear() and refilled with the pixel options for row 12. A new list goes to row 13, and that same list is then cleared and filled with three entries ("通过菜单选择", "拍照", "录像") that no row receives. The next row, 22, is a switch. Whether this is harmless depends on whether setOptions copies the list or keeps the reference. It probably copies, since rows 11 and 13 seem to show their own values. If it kept the reference, row 13's options would turn into those three stray entries, and row 11 would list the nine pixel options. The page should not depend on that. Every option row will get a fresh OptionList, and the stray three-entry fill goes away, because nothing reads it.

The second weakness is in onActivityResult. For request codes 11, 12, 13 and 25 it reads iData, the row position that onItemClick passed to SingleCheckActivity.startForItem, and uses items.get(iData) directly. The null check after it is ineffective. An out-of-range position throws from get instead of returning null, and a position that now holds a different row passes the check. Positions here are not stable. Row 25 sits at position 8 when the photo watermark is off, at 9 when it is on without preview support, and at 10 when rows 28 and 1003 are both present. The list is rebuilt in onCreate from whatever the settings are at that moment, so a recreated activity can probably receive a result whose position belongs to another layout.

Here is a concrete case. The user opens row 25 at position 10 with the watermark on and preview supported. The result comes back to a list built with the watermark off, where position 10 holds row 24, the "以归属图形命名标签" switch. The current code sets selectedIndex on that switch row and calls updateValueText on it. AppSettings.setLabelPosition still stores the right value, because that branch keys on requestCode, but row 25 keeps showing the old choice. With the new lookup, position 10 is tried first, its id is 24, not 25, so the search falls back to ids and finds row 25 at position 8. Row 25's text then updates.

I considered dropping iData entirely and searching by id every time. That is simpler, but keeping the position as a first try costs almost nothing and is right in the normal case. The new findOptionRow checks that the position is in range and that the row there has the requested id, and otherwise walks items for the matching id. If no row has that id, it returns null and the existing early return handles it. The request code is the right key, because the comment on that branch already says the request codes are the ids of the option rows.

For the repeated setup I am adding small helpers next to buildItems. addRow creates a row of a given type and appends it. addSwitchRow sets checked and the listener on top of that. addOptionRow sets selectedIndex, the type, the options and the value text. addSeparator appends the id -1 row with an empty title. addSeparator deliberately does not go through addRow, because the separators never had a type assigned and I do not want to give them one they lacked.

In addOptionRow I keep the original order for rows 11, 13 and 25: selectedIndex first, then the type, setOptions and updateValueText. I do not know whether setOptions touches selectedIndex, and this order avoids the question.

Row 12 stays inline. It selects by value through selectValue(pixel, -1) after setOptions, not by index, so forcing it into addOptionRow would mean assigning a selectedIndex it never had and calling updateValueText twice. It only gains the named type and the fresh list.

The two type numbers become constants on the class, TYPE_SWITCH for 2 and TYPE_SUB_PAGE for 32768. The values are unchanged, so ListItemAdapter, which probably switches on them, sees exactly what it sees today. The four option ids go into one isOptionRow check shared by onItemClick and onActivityResult, so they can no longer drift apart. I leave the numeric row ids as numbers. They are what StringRes.touch and the request codes carry, and they line up with onSwitchChanged, which I am not touching.

In the watermark group, the CFG_INNTER_TAKEK_PHOTO_WATER setting is currently read twice, once for row 21's checked state and once for the condition that adds rows 28 and 1003. I read it once into a local. Both uses get the same default of 0, so with the setting at 1 the result is still row 21 on, then row 28 if oFun.supportsCameraPreview allows it, then row 1003. With the setting at 0, row 21 is off and neither extra row appears. Row 22 still reads CFG_INNTER_PREVIEW_WATER with default 1, and the comment about the differing defaults moves onto its addSwitchRow call.

The row order must not change, both for users and because positions still travel through startForItem. The order stays: 11 and 12, separator, 13, separator, 22 and 21 with their optional children, separator, 25, 23, 24, 26, 27 and 32, separator, 33. adapter.notifyDataSetChanged stays last in buildItems, and buildItems stays public with the same signature. The activity is still opened by class from the system settings screen and from the screen test, and neither depends on anything renamed here. onSwitchChanged still calls buildItems after saving, so row 21 toggling adds or removes rows 28 and 1003 exactly as before.

Some comments have to change with this. The header comment of buildItems names the helpers and says that every option row gets its own list. The row-types comment names the constants. The request-code comment in onActivityResult now says the position is only a hint and the row is matched by id.

A test should pin several things. Toggling row 21 on puts 1003, and 28 where supported, right after it. The full id sequence matches the order above for both watermark states. Each option row's options stay intact after later rows are built, so row 13 lists two entries and row 11 three. A result for request code 25 carrying a position that now holds row 24 updates row 25's value and leaves row 24 untouched. An out-of-range iData no longer throws.

@@ -23,6 +23,10 @@
 public class SetCameraAlbumActivity extends BaseActivity2 implements
 		View.OnClickListener,
 		AdapterView.OnItemClickListener,SlipButton.OnSlipChangeListener{
+	/** Row type of a switch row; a click on the row toggles it. */
+	static final int TYPE_SWITCH = 2;
+	/** Row type of a row that opens another page: SingleCheckActivity or a page of its own. */
+	static final int TYPE_SUB_PAGE = 32768;
 	TitleBar titleBar;
 	ListView listView;
 	/**
@@ -50,12 +54,12 @@
 		
 		// These request codes are the ids of the option rows that onItemClick hands to
 		// SingleCheckActivity; iData carries the row position back and nSelect the chosen option
-		// index.
-		if( requestCode == 11 || requestCode == 12
-				|| requestCode == 13 || requestCode == 25){
+		// index. The position is only a hint: the row is matched by id, so a list rebuilt with
+		// other rows in between still gets the choice on the right row.
+		if(isOptionRow(requestCode)){
 			int nSelect = bn.getInt("nSelect");
 			int iData = bn.getInt("iData");
-			ListItem item = items.get(iData);
+			ListItem item = findOptionRow(requestCode, iData);
 			if(item == null)return;
 			item.selectedIndex = nSelect;
 			// Row 12 stores the option's value rather than its index: index 0 holds value 0 and
@@ -124,7 +128,7 @@
 			int nType = item.type;
 			
 			// switch row: a click on the row toggles the switch
-			if(nType == 2){
+			if(nType == TYPE_SWITCH){
 				// The listener is this activity, so onSwitchChanged saves the flipped value and
 				// rebuilds items; nFuncId below is still read from this old row object.
 				item.switchListener.onSwitchChanged(item.switchView, !item.checked);
@@ -135,7 +139,7 @@
 			// Clicks stop here when AppContext.checkAvailable fails, though a switch row has
 			// already been toggled above.
 			if(!AppContext.checkAvailable(this))return;
-			if(nFuncId == 11 || nFuncId == 12 || nFuncId == 13 || nFuncId == 25){
+			if(isOptionRow(nFuncId)){
 				SingleCheckActivity.startForItem(this, position, item);
 			}else if(nFuncId == 1003){
 				// The detailed watermark page needs VIP status; a false return from checkVip
@@ -189,10 +193,11 @@
 		
 	}
 	
-	// row types: 2 = switch, 32768 = opens a sub page
+	// row types: TYPE_SWITCH = switch, TYPE_SUB_PAGE = opens a sub page or SingleCheckActivity
 	public void buildItems(){
-		// Rows are rebuilt from scratch in a fixed order; rows with id -1 and an empty title
-		// separate the groups.
+		// Rows are rebuilt from scratch in a fixed order through the add helpers below; rows
+		// with id -1 and an empty title, added by addSeparator, separate the groups. Every
+		// option row is handed an OptionList of its own, never one that is cleared and refilled.
 		items.clear();
 		
 		OptionList op = new OptionList();
@@ -202,13 +207,11 @@
 		op.addItem(StringRes.getString("保存原图到相册"));
 		op.addItem(StringRes.getString("保存奥维图片到相册"));
 		
-		item = new ListItem(StringRes.getString("照片存储"), 11);
 		// Row 11 uses the stored setting directly as its option index, 0 when unset.
-		item.selectedIndex = JNIOMapSrv.DbCfgGetInnerInt(JNIODef.CFG_INNTER_SAVE_SRC_TO_ABLUM, 0);
-		item.type = 32768; item.setOptions(op); item.updateValueText();
-		items.add(item);
-		
-		op.clear();
+		addOptionRow(StringRes.getString("照片存储"), 11,
+				JNIOMapSrv.DbCfgGetInnerInt(JNIODef.CFG_INNTER_SAVE_SRC_TO_ABLUM, 0), op);
+		
+		op = new OptionList();
 		op.addItemWithValue(StringRes.getString("原始分辨率"), 0);
 		// Values count down from 8, so the options read original, then 8, 7 and so on down to 1.
 		for(int i = 8; i >= 1; i--){
@@ -218,99 +221,100 @@
 		final int pixel = JNIOMapSrv.DbCfgGetAttaImgPixel();
 		item = new ListItem(StringRes.getString("图片分辨率"), 12);
 		// selectValue picks the option whose value matches the stored pixel setting.
-		item.type = 32768; item.setOptions(op); item.selectValue(pixel, -1); item.updateValueText();
+		item.type = TYPE_SUB_PAGE; item.setOptions(op); item.selectValue(pixel, -1); item.updateValueText();
 		items.add(item);
 		
-		item = new ListItem("", -1);
-		items.add(item);
+		addSeparator();
 		
 		op = new OptionList();
 		op.addItem(StringRes.getString("低画质"));op.addItem(StringRes.getString("高画质"));
-		item = new ListItem(StringRes.getString("录像质量"), 13);
-		item.selectedIndex = AppSettings.videoQuality;
-		item.type = 32768; item.setOptions(op); item.updateValueText();
-		items.add(item);
-		
-		item = new ListItem("", -1);
-		items.add(item);
-		
-		op.clear();
-		op.addItem(StringRes.getString("通过菜单选择"));
-		op.addItem(StringRes.getString("拍照"));
-		op.addItem(StringRes.getString("录像"));
-		item = new ListItem(StringRes.getString("预览奥维签名"), 22);
-		item.type = 2;
+		addOptionRow(StringRes.getString("录像质量"), 13, AppSettings.videoQuality, op);
+		
+		addSeparator();
+		
 		// The defaults differ: this preview switch counts as on when unset, while the photo
 		// watermark switch below counts as off.
-		item.checked = JNIOMapSrv.DbCfgGetInnerInt(JNIODef.CFG_INNTER_PREVIEW_WATER, 1) != 0;
-		item.switchListener = this;
-		items.add(item);
-		
-		item = new ListItem(StringRes.getString("拍照水印"), 21);
-		item.type = 2;
-		item.checked = JNIOMapSrv.DbCfgGetInnerInt(JNIODef.CFG_INNTER_TAKEK_PHOTO_WATER, 0)!=0;
-		item.switchListener = this;
-		items.add(item);
+		addSwitchRow(StringRes.getString("预览奥维签名"), 22,
+				JNIOMapSrv.DbCfgGetInnerInt(JNIODef.CFG_INNTER_PREVIEW_WATER, 1) != 0);
+		
+		final boolean photoWater = JNIOMapSrv.DbCfgGetInnerInt(JNIODef.CFG_INNTER_TAKEK_PHOTO_WATER, 0) != 0;
+		addSwitchRow(StringRes.getString("拍照水印"), 21, photoWater);
 		// Row 28 (only when oFun.supportsCameraPreview allows it) and row 1003 exist only while
 		// the photo watermark setting is on.
-		if(JNIOMapSrv.DbCfgGetInnerInt(JNIODef.CFG_INNTER_TAKEK_PHOTO_WATER, 0) != 0){
+		if(photoWater){
 			if(oFun.supportsCameraPreview()){
-				item = new ListItem(StringRes.getString("相机页面预览水印信息"), 28);
-				item.type = 2;
-				item.checked = AppSettings.cameraPreviewWater;
-				item.switchListener = this;
-				items.add(item);
-				
+				addSwitchRow(StringRes.getString("相机页面预览水印信息"), 28, AppSettings.cameraPreviewWater);
 			}
-			item = new ListItem(StringRes.getString("拍照水印详细设置"), 1003);
-			item.type = 32768;
-			items.add(item);
-		}
-		
-		item = new ListItem("", -1);
-		items.add(item);
+			addRow(StringRes.getString("拍照水印详细设置"), 1003, TYPE_SUB_PAGE);
+		}
+		
+		addSeparator();
 		
 		op = new OptionList();
 		op.addItem(StringRes.getString("我的位置"));op.addItem(StringRes.getString("屏幕中心校准十字架"));
-		item = new ListItem(StringRes.getString("标签位置"), 25);
-		item.selectedIndex = AppSettings.labelPosition;
-		item.type = 32768; item.setOptions(op); item.updateValueText();
-		items.add(item);
-		
-		item = new ListItem(StringRes.getString("以地址命名标签"), 23);
-		item.type = 2;item.switchListener = this;
-		item.checked = AppSettings.nameLabelByAddress;
-		items.add(item);
-		
-		item = new ListItem(StringRes.getString("以归属图形命名标签"), 24);
-		item.type = 2;item.switchListener = this;
-		item.checked = AppSettings.nameLabelByShape;
-		items.add(item);
-		
-		item = new ListItem(StringRes.getString("以标签名称命名附件"), 26);
-		item.type = 2;item.switchListener = this;
-		item.checked = AppSettings.nameAttachByLabel;
-		items.add(item);
-		
-		item = new ListItem(StringRes.getString("名称编辑弹窗"), 27);
-		item.type = 2;item.switchListener = this;
-		item.checked = AppSettings.nameEditPopup;
-		items.add(item);
-		
-		item = new ListItem(StringRes.getString("快速单张拍照"), 32);
-		item.type = 2;item.switchListener = this;
-		item.checked = AppSettings.quickSinglePhoto;
-		items.add(item);
-		
-		item = new ListItem("", -1);
-		items.add(item);
-		
-		item = new ListItem(StringRes.getString("照相标签属性设置"), 33);
-		item.type = 32768;
-		items.add(item);
+		addOptionRow(StringRes.getString("标签位置"), 25, AppSettings.labelPosition, op);
+		
+		addSwitchRow(StringRes.getString("以地址命名标签"), 23, AppSettings.nameLabelByAddress);
+		addSwitchRow(StringRes.getString("以归属图形命名标签"), 24, AppSettings.nameLabelByShape);
+		addSwitchRow(StringRes.getString("以标签名称命名附件"), 26, AppSettings.nameAttachByLabel);
+		addSwitchRow(StringRes.getString("名称编辑弹窗"), 27, AppSettings.nameEditPopup);
+		addSwitchRow(StringRes.getString("快速单张拍照"), 32, AppSettings.quickSinglePhoto);
+		
+		addSeparator();
+		
+		addRow(StringRes.getString("照相标签属性设置"), 33, TYPE_SUB_PAGE);
 		
 		// Runs last so the list redraws all rows added above.
 		adapter.notifyDataSetChanged();
 	}
+	
+	/** True for the option rows whose choice is made in SingleCheckActivity. */
+	static boolean isOptionRow(int nFuncId){
+		return nFuncId == 11 || nFuncId == 12 || nFuncId == 13 || nFuncId == 25;
+	}
+	
+	/**
+	 * Finds the row a result from SingleCheckActivity belongs to. The returned position is tried
+	 * first; when it is out of range or now holds another row, the row is looked up by id.
+	 */
+	ListItem findOptionRow(int nFuncId, int iData){
+		if(iData >= 0 && iData < items.size()){
+			ListItem item = items.get(iData);
+			if(item != null && item.id == nFuncId)return item;
+		}
+		for(ListItem item : items){
+			if(item != null && item.id == nFuncId)return item;
+		}
+		return null;
+	}
+	
+	ListItem addRow(String title, int id, int type){
+		ListItem item = new ListItem(title, id);
+		item.type = type;
+		items.add(item);
+		return item;
+	}
+	
+	// The caller passes a fresh OptionList for every option row.
+	ListItem addOptionRow(String title, int id, int selectedIndex, OptionList op){
+		ListItem item = new ListItem(title, id);
+		item.selectedIndex = selectedIndex;
+		item.type = TYPE_SUB_PAGE; item.setOptions(op); item.updateValueText();
+		items.add(item);
+		return item;
+	}
+	
+	// Switch rows report to onSwitchChanged, which saves the value and rebuilds the list.
+	ListItem addSwitchRow(String title, int id, boolean checked){
+		ListItem item = addRow(title, id, TYPE_SWITCH);
+		item.checked = checked;
+		item.switchListener = this;
+		return item;
+	}
+	
+	// Group separator: id -1 and an empty title, with no type assigned.
+	void addSeparator(){
+		items.add(new ListItem("", -1));
+	}
 
 }
